The shock therapy curio's strike back is dealt as damage from nobody. When it kills a mob, the wearer gets no kill credit. Protections that depend on who deals the damage, such as a server's PvP setting, are probably skipped. The curio also spends its charge and starts its cooldown on a melee hit that deals no damage, and it then hits the attacker for nothing. A command-made melee hit from the wearer onto itself even electrocutes the wearer. The strike back should count as coming from the wearer. A hit that deals nothing should leave the curio ready.

Today, once the damage type check, the equipped check and `ShockTherapyItem.isReady` all pass, the handler reads `event.getAmount()` into `attackAmount`. It lowers the event's amount by `DAMAGE_REDUCTION_PERCENT` of that value. If the source entity is a `LivingEntity`, it calls `hurt` on it with `STRIKE_BACK_PERCENT` of the same original value. It always finishes by setting the curio not ready and putting it on `COOLDOWN`. The strike back's `DamageSource` is built from the electrocution holder alone, so it has neither a direct nor a causing entity.

That anonymous source is the main weakness. Minecraft decides kill credit, loot and experience, retaliation and death-message wording from the source's entity. A mob killed by the strike back is probably not credited to the wearer unless the wearer happened to hit it recently. A player attacker hurt by a player wearer also gets past checks keyed on the causing entity, most likely including the server refusing player-on-player damage when PvP is off. The electrocution is a consequence of the wearer's curio, so the wearer should be the entity behind it. `DamageSource` has a constructor that takes the holder plus one entity and uses it as both the direct and the causing entity. That is the plain way to say "the wearer did this".

The second weakness is that nothing looks at the size of the hit before the charge is spent. Take an incoming melee amount of 0. Today the event is set to 0 minus 0. The attacker gets `hurt` for 0, which can still start hurt effects and invulnerability frames on it, and the curio goes on cooldown having blocked and returned nothing. With the new lines, a hit with `attackAmount <= 0` returns before any of that happens. The event is untouched and the curio stays ready for a hit that matters. The guard goes right after `attackAmount` is read and before `setAmount`, so a returned-early event is exactly what it was.

The third case is an attacker that is the wearer itself. This is rare, but a command can deal `player_attack` damage to a player with that same player as the attacker. Today the wearer would then electrocute itself. A strike back should never land on the entity it is meant to protect, so I exclude `attacker == wearer` from the strike back. I still let the reduction and the cooldown happen, because the hit itself was real.

I pull the conditions for striking back into a small private helper beside the event handler. Alongside the self case, it also refuses an amount that is not above zero. With the zero-hit guard in place, that can only happen if `STRIKE_BACK_PERCENT` yields nothing. Calling `hurt` with 0 serves no purpose there either. The source construction also moves into a helper that takes the wearer. The damage type key becomes a constant on the class, so the long `ResourceKey.create` expression is not rebuilt inline. Both helpers are private, and no public name or signature changes. This needs an import of `DamageType` for the constant's type.

I considered passing `damageSources()` style helpers instead, but the file already builds the source with `new DamageSource(...)` and `holderOrThrow`. Staying with that keeps the same lookup and the same failure when the registry lacks the type. The existing comment about `holderOrThrow` looking up the type on each trigger stays true, so it moves with the call into the helper. I also thought about skipping hits the target's invulnerability frames will later ignore. The bookkeeping that decides that is not reachable from a handler, so I leave it alone rather than guess.

Example with the comment's own hypothetical of 25 for `DAMAGE_REDUCTION_PERCENT`. A mob hits a player wearer for 12 while the curio is ready. Today the hit lands as 9. The mob takes `12 * STRIKE_BACK_PERCENT / 100` electrocution with no entity behind it, and the curio goes on cooldown. With the change, the hit still lands as 9 and the mob takes the same amount. Now the player is the causing entity, so if the mob dies, the kill probably counts as the player's, with the usual drops and experience.

Second example: a player wearer with PvP disabled is punched by another player for 4. Today the attacker is electrocuted anyway, because the source names no player. With the wearer as the causing entity, the server's player-versus-player check most likely rejects the strike back, just as it would reject the wearer's own punch. The wearer still takes the reduced amount and the curio still goes on cooldown. That matches the existing rule that the charge is spent whether or not the attacker was struck back. I update that comment to say that only a hit dealing no damage now leaves the curio ready.

The death message for a victim killed by the strike back may change wording. With a causing entity present, the game formats the same translation key with an extra argument naming the wearer. A message written for a single name probably just ignores it. The lang entry for the electrocution type still has to be checked to see whether it is worth mentioning the wearer there. The join handler and the sushi book are not touched.

A test should pin down four cases. A zero-amount melee hit leaves the curio ready with no cooldown and the attacker unharmed. A normal hit still reduces the amount, strikes a living attacker, and spends the charge. The strike back's source reports the wearer from `getEntity()` and `getDirectEntity()`. A melee hit whose attacker is the wearer reduces the damage and spends the charge without calling `hurt` on the wearer.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,9 @@
 
 @EventBusSubscriber
 public class EntityEvents {
+
+    // Key of the fauna electrocution damage type dealt by the shock therapy strike back.
+    private static final ResourceKey<DamageType> ELECTROCUTION = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("fauna", "electrocution"));
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -46,6 +50,9 @@
         if (ShockTherapyItem.isReady(shockTherapy)) {
             final Entity sourceEntity = damageSource.getEntity();
             final float attackAmount = event.getAmount();
+            // A hit that deals nothing has nothing to cut and nothing to return, so it must not
+            // spend the charge.
+            if (attackAmount <= 0) return;
             // Both percentages are taken from the original amount; if DAMAGE_REDUCTION_PERCENT
             // were 25, a 12 damage hit would lose 3 and land as 9.
             final float amountToRemove = attackAmount * ShockTherapyItem.DAMAGE_REDUCTION_PERCENT / 100f;
@@ -54,18 +61,35 @@
             // The strike back uses attackAmount from before the reduction, not the amount that
             // actually lands.
             final float amountToInflict = attackAmount * ShockTherapyItem.STRIKE_BACK_PERCENT / 100f;
-            if (sourceEntity instanceof LivingEntity livingSourceEntity) {
-                // holderOrThrow looks up the fauna electrocution damage type on each trigger and
-                // throws if the level's registry lacks it.
-                livingSourceEntity.hurt(new DamageSource(entity.level().holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("fauna", "electrocution")))), amountToInflict);
+            if (sourceEntity instanceof LivingEntity livingSourceEntity && canStrikeBack(entity, livingSourceEntity, amountToInflict)) {
+                livingSourceEntity.hurt(electrocution(entity), amountToInflict);
             }
 
-            // The charge is spent and the cooldown set whether or not a living attacker was struck
-            // back.
+            // The charge is spent and the cooldown set whether or not the attacker was struck back;
+            // only a hit that deals no damage leaves the curio ready.
             ShockTherapyItem.setReady(shockTherapy, false);
             ShockTherapyItem.setCooldown(shockTherapy, ShockTherapyItem.COOLDOWN);
         }
 
+    }
+
+    /**
+     * Whether a strike back may be dealt to the attacker. The wearer never strikes itself, and a
+     * strike back that would deal no damage is not dealt at all.
+     */
+    private static boolean canStrikeBack(LivingEntity wearer, LivingEntity attacker, float amount) {
+        return attacker != wearer && amount > 0;
+    }
+
+    /**
+     * Builds the electrocution damage for a strike back. The wearer is set as the entity behind it,
+     * so the attacker is hurt by the wearer rather than by nobody: kills are credited to the wearer
+     * and protections that depend on who deals the damage apply to it.
+     */
+    private static DamageSource electrocution(LivingEntity wearer) {
+        // holderOrThrow looks up the fauna electrocution damage type on each trigger and throws if
+        // the level's registry lacks it.
+        return new DamageSource(wearer.level().holderOrThrow(ELECTROCUTION), wearer);
     }
 
     @SubscribeEvent
